The name in the user center header does not follow the login state. After a logout the previous user's name, avatar and phone number stay in the fields. A logged-in user is asked to log in until the data arrives, and one without a nickname gets a blank name.

Logged out, the header should show the login prompt, with no avatar or number. Logged in, it should show the nickname, otherwise the phone number with its middle hidden, otherwise a neutral logged-in text, also while loading. Data arriving after the login has ended must be ignored. What is stored as nickname stays as received.

The name field has one starting value and one way to change. The constructor sets it to the prompt 待君登录, and a successful response overwrites it with whatever getNickName returns. Nothing in between looks at whether somebody is logged in, so the header can say the wrong thing in several situations that all come from the same omission.

The first is logout. loadUserData asks LoginMgr.isLogin and, when the answer is no, skips the request and keeps the fields as they are. For a screen that has never loaded anything that is fine, because the prompt is still there. For a screen that has already shown a user it means the old name and avatar survive the logout. The same happens when the server answers that there is no login: onNotLogin calls clearLogin on LoginMgr, but the fields of this view model are left alone, so the stored state and the displayed state part ways.

The second is the opposite mistake. Once somebody has logged in and loadUserData starts the request, the name is still the prompt until the answer arrives. If the request fails, no name comes in and the prompt remains, asking a logged-in person to log in. The third is an account without a nickname: userName.set(bean.getNickName()) puts a null or empty string into the field, and the header has no name at all.

I want to treat these as one feature: the displayed name is derived from the login state plus whatever is known about the user. Logged out gives the prompt. Logged in gives the nickname, then a masked phone number, then a neutral text, 已登录用户. The phone number is the natural second choice because the same bean already carries it through getUserPhone, and people recognise their own number. I mask it because a header is visible to anyone glancing at the screen, and the full number is not needed to tell which account is active.

An alternative is to expose a new observable for the display name and leave userName raw. I decide against it because the generated binding reads userName and userUrl from this view model, so a separate field would have no effect until the layout also changes. Deriving the value that goes into userName makes the improvement reach the screen through the binding that already exists. The cost is that userName is no longer guaranteed to be the bare nickname, so any code that reads it as account data should be checked; LoginMgr is the better source for that.

For that reason the fallback must not leak into LoginMgr. The call right after the name is set, setUserNickName(bean.getNickName()), stays as it is, so an account without a nickname is still stored as one without a nickname. If I passed the masked number there, other screens could take a string of digits and asterisks for a real nickname, and it would be hard to tell apart later.

Going back to the logged-out display means three fields, not only the name. userUrl and userMobileNo are created without a value, so null is what they hold before any fetch, and null is what I put back. That should make the header look the way it does on a fresh screen. One thing to verify is how the image view reacts when its URL changes from a real one to null: the binding probably hands the value to an image loader that falls back to a default picture, but if it ignores null the old avatar could stay on screen even though the field is clean.

The reset belongs in two places: the branch of loadUserData where there is no login, and onNotLogin after clearLogin. In onNotLogin I keep the call to the superclass first and the clearing second, so existing handling of that response runs as before. For the branch in loadUserData I depend on somebody calling it after a logout. The fragment probably does so when it becomes visible again, which still has to be confirmed; if it does not, the stale name lasts until the next call.

While a request is under way for a logged-in user, I replace the prompt with the neutral text, but only if the prompt is what is currently displayed. A refresh of a header that already shows a nickname must not flicker to 已登录用户 and back. Comparing with the prompt is enough to tell these cases apart, since the prompt is set only in the constructor and in the reset. A user whose nickname happens to equal the prompt would briefly see the neutral text during a refresh, which is harmless.

The reset also opens a race that I should close. A request can start while logged in, the user can log out, the fields go back to the prompt, and then the response arrives and fills everything in again, LoginMgr included. So a non-null bean is applied only if isLogin still holds at that moment; otherwise it is treated like a null bean. This does not distinguish two accounts: if a second user logs in before the first user's response arrives, the check passes. Catching that would need some identity for the session, and I leave it out of this step.

Masking keeps the first three and the last four characters and puts one asterisk in place of each character between them. With an empty nickname and the phone 13812345678, the present code sets the name to an empty string, while the new code sets 138****5678. A number the server already sends as 138****5678 comes out identical, since only asterisks are replaced by asterisks. A value with a country prefix such as +8613812345678 becomes +86*******5678, which still hides as much as it shows.

Short values need a rule. With seven characters or fewer, the head and the tail cover everything, so masking 1234567 would hide nothing or even repeat characters. In that case I treat the number as unusable and the name becomes 已登录用户. Eight characters is the smallest length that is masked, and there exactly one character is hidden: 12345678 gives 123*5678. A nickname made only of spaces looks as blank as an empty one, so it takes the fallback as well, while a nickname with visible characters is displayed untouched, including any surrounding spaces.

The avatar rule for a successful response stays: an empty icon URL keeps the current picture. That rule is actually safer with the reset in place, because once the logged-out display has been applied there is no previous user's picture left to keep. Two comments become false, the one saying the fields keep their values without a login and the one saying the prompt lasts until loading succeeds, and both need new wording, as does the summary at the top.

Tests should pin down the states rather than the helpers. Logged out after a successful load: prompt, null avatar, null phone. Logged in with the request pending: neutral text from a fresh screen, unchanged nickname on a refresh. Success with a nickname, with only a phone of eleven characters, with one of seven, and with neither. A not-logged-in answer, and a success that arrives after logout, must both end at the prompt, and the nickname passed to LoginMgr must equal the one in the bean whenever the bean is applied.

@@ -3,7 +3,9 @@
  * routed path or a web page. loadUserData fills the displayed name, avatar URL and phone number,
  * but only while LoginMgr reports a login. Its result is written both into the observable fields
  * and back into LoginMgr, and a not-logged-in response from the server clears the login there.
- * Until a fetch succeeds, the name field shows the fixed prompt set in the constructor.
+ * The name field follows the login state. Logged out it shows a fixed login prompt. Logged in it
+ * shows the nickname, else the masked phone number, else a neutral text, which also stands in while
+ * the first fetch is under way.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -35,14 +37,27 @@
      * Address of the page that goAttention opens.
      */
     private final String attentionUrl = "http://www.cardapp.example/5/single/wechat.html";
+    /**
+     * Name shown while nobody is logged in.
+     */
+    private static final String NAME_LOGGED_OUT = "待君登录";
+    /**
+     * Name shown for a logged-in user without a known nickname or usable phone number.
+     */
+    private static final String NAME_LOGGED_IN = "已登录用户";
+    /**
+     * Numbers of leading and trailing characters that stay readable in a masked phone number.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
     public ObservableField<String> userUrl = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> userMobileNo = new ObservableField<>();
 
     public ECUserCenterViewModel(Fragment fragment) {
         super(fragment);
-        // Placeholder name shown until loadUserData succeeds.
-        userName.set("待君登录");
+        // Login prompt shown until loadUserData finds a login.
+        userName.set(NAME_LOGGED_OUT);
     }
 
     public void ecLogin(View view) {
@@ -96,9 +111,64 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Puts the fields back to what a logged-out user sees: the login prompt, no avatar and no
+     * phone number.
+     */
+    private void showLoggedOutUser() {
+        userName.set(NAME_LOGGED_OUT);
+        // Null is what both fields hold before the first fetch.
+        userUrl.set(null);
+        userMobileNo.set(null);
+    }
+
+    /**
+     * Replaces the login prompt while the data of a logged-in user is still on its way. A name
+     * filled in by an earlier fetch stays.
+     */
+    private void showPendingUser() {
+        if (NAME_LOGGED_OUT.equals(userName.get())) {
+            userName.set(NAME_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Picks the name to display for a logged-in user: the nickname, else the masked phone number,
+     * else the neutral text.
+     */
+    private static String pickDisplayName(String nickName, String phone) {
+        // A nickname of nothing but spaces would look blank, so it counts as missing.
+        if (nickName != null && TextUtils.getTrimmedLength(nickName) > 0) {
+            return nickName;
+        }
+        String maskedPhone = maskPhone(phone);
+        return TextUtils.isEmpty(maskedPhone) ? NAME_LOGGED_IN : maskedPhone;
+    }
+
+    /**
+     * Hides the middle of a phone number. Returns an empty string for a number that is missing or
+     * too short to have a middle.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_HEAD_LENGTH);
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
+
     public void loadUserData() {
-        // Without a login nothing is requested and the fields keep their current values.
-        if (LoginMgr.getInstance().isLogin()) {
+        // Without a login nothing is requested and the fields return to the logged-out display.
+        if (!LoginMgr.getInstance().isLogin()) {
+            showLoggedOutUser();
+        } else {
+            showPendingUser();
             BaseSubscriber<ECUserBean> subscriber = new BaseSubscriber<ECUserBean>(getContext()) {
                 @Override
                 public void onNext(ECUserBean o) {
@@ -112,9 +182,11 @@
 
                 public void handleUserBean(ECUserBean bean) {
                     super.onNext(bean);
-                    // A null bean leaves every field and LoginMgr unchanged.
-                    if (bean != null) {
-                        userName.set(bean.getNickName());
+                    // A null bean leaves every field and LoginMgr unchanged, and so does a
+                    // response that arrives after the login has ended.
+                    if (bean != null && LoginMgr.getInstance().isLogin()) {
+                        // The fallback is for display only, LoginMgr gets the nickname as received.
+                        userName.set(pickDisplayName(bean.getNickName(), bean.getUserPhone()));
                         LoginMgr.getInstance().setUserNickName(bean.getNickName());
                         // An empty icon URL keeps the current avatar field, yet the next statement
                         // still stores that empty value in LoginMgr.
@@ -136,8 +208,9 @@
                 public void onNotLogin(int code) {
                     super.onNotLogin(code);
                     // The server reports that there is no login, so the local login state is
-                    // cleared.
+                    // cleared and the display follows it.
                     LoginMgr.getInstance().clearLogin();
+                    showLoggedOutUser();
                 }
             };
             // Sends an empty parameter map to the getEnjoycardWithTokenPath path rather than the
